When a member has no picture, the avatar shows the end of their name. Names containing emoji or combining accents come out wrong there: an emoji can be cut in half and drawn as a broken glyph, or take up both places by itself. The label should show the last two characters as a reader counts them, with ordinary names unchanged, so that members stay recognisable.

getLastName returns names of up to two chars whole and otherwise takes substring(userName.length() - 2). That counts UTF-16 units, not characters. Most letters and common Chinese characters take one unit, so the result is normally right. Most emoji take at least two units, and an accent typed as a separate combining mark takes a unit of its own, so for those names the cut can land in the wrong place.

Take the name "A😀B". It has length 4, so the present code returns substring(2), which starts on the second half of the emoji: an unpaired surrogate followed by "B". The label then shows a replacement glyph beside the letter. With "Li😀", also length 4, the same cut happens to fall on a boundary but returns only the emoji, one character where two are promised. Counting by visible characters, the first name gives "😀B" and the second gives "i😀". "ABCD" still gives "CD".

The smallest repair would be to step back two code points with offsetByCodePoints. That stops surrogate pairs being split, but it still separates a base letter from its combining mark and counts a flag, which is two code points, as two characters. BreakIterator.getCharacterInstance() from java.text already finds the boundaries between characters as a reader perceives them, so I prefer it to hand-written rules about surrogates and marks. I start from last() and call previous() at most twice, keeping the latest valid boundary as the start of the substring. Walking from the end also means there is no need to count the whole name first.

Short names need care. For "A", the first previous() gives 0 and the second gives DONE, so the loop has to stop and keep 0; passing DONE to substring would throw. A name that is a single emoji ends the same way and comes back whole. This makes the separate length check unnecessary, since any name with one or two visible characters reaches index 0. The TextUtils.isEmpty guard stays, so null and empty names still give "". The iterator holds position state, so I create one per call instead of sharing it; names are short and the cost should be small.

How long joined emoji sequences are grouped depends on the platform's text data, so an older device may probably still split a family emoji into its members, though each of those would remain a whole glyph. A test should pin down "ABCD", a one-letter name, null, "A😀B", "Li😀" and a name ending in a letter plus combining accent, such as "Jose" followed by U+0301, which gives only the accented e today and should give "sé". The class comment speaks of the last two characters, so I make it say how they are counted.

@@ -2,7 +2,8 @@
  * Shows up to nine member avatars, sizing each avatar and name label by member count. Four or
  * fewer members give type 2, with sw_22dp avatars and sw_4sp names. More give type 3, with sw_14dp
  * and sw_3sp. A member with a web-URL icon shows that image; others show a default background with
- * the last two characters of their name over it.
+ * the last two characters of their name over it, counted as a reader sees them, so that an emoji
+ * is one character.
  */
 package cn.selritor.notepad.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class AvatarAdapter extends BaseQuickAdapter<ContactBean.UserBean, BaseViewHolder> {
@@ -84,12 +86,21 @@
 
     /**
      * Returns "" for null or empty names, the whole name up to two characters, and otherwise the
-     * last two, e.g. "ABCD" gives "CD".
+     * last two, e.g. "ABCD" gives "CD". Characters are counted as a reader sees them: an emoji, or
+     * a letter with its combining accent, is one and is never cut apart.
      */
     private String getLastName(String userName) {
         if (TextUtils.isEmpty(userName)) return "";
-        if (userName.length() <= 2)
-            return userName;
-        return userName.substring(userName.length() - 2);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        // Step back from the end, at most two characters.
+        int start = characters.last();
+        for (int i = 0; i < 2; i++) {
+            int previous = characters.previous();
+            // The name has fewer than two characters, so all of it is used.
+            if (previous == BreakIterator.DONE) break;
+            start = previous;
+        }
+        return userName.substring(start);
     }
 }
